The downloaded-tracks list has an edit mode and shows each track's checked state, but it gives the screen no way to change or read that selection. Today the screen has to flip a track's checked flag, work out which row to refresh, and count the checked tracks on its own. That is easy to get wrong, for example by forgetting the refresh. The list should let the screen toggle one row, check or clear all rows, and get the checked tracks. It should also be able to report the checked and total counts whenever they change, so a toolbar counter or a "select all" button stays accurate.

The adapter's job covers two things. It draws every downloaded track, and it decides how the selection icon looks. In `convert`, the icon image follows `item.isChecked()`, picking `icon_chosen_all` or `icon_normal`. Its visibility follows the single `editMode` flag. `setEditMode` stores the flag and calls `notifyDataSetChanged()` so every row is drawn again. That is the only way the selection state can change through this class. The adapter never writes a checked flag and never says which tracks are checked.

So the selection logic sits somewhere else, probably in the activity, which creates the adapter from `trackList` and switches edit mode on and off. To toggle one row, that caller has to reach into the data, flip the track, and call the correct notify method with the correct position. The position must allow for any header rows, because the `tv_position` text is built from `helper.getAdapterPosition()`. A "select all" or a "N selected" counter needs yet another pass over the data. The adapter owns both the data and the rendering, so it is the natural place for these operations.

I will add a few methods built on the tracks the adapter already holds. `toggleChecked(int position)` flips one track and redraws only that row, at `position + getHeaderLayoutCount()`. `setAllChecked(boolean)` sets every track and redraws the whole list. `getCheckedTracks()` returns a fresh `ArrayList` of the checked tracks, in list order. An optional `OnCheckedChangeListener` receives the checked count and the total count after each of these calls. A new `java.util.ArrayList` import is needed for that. I considered keeping a separate set of checked positions inside the adapter. I rejected it because `convert` already reads the flag stored on the `Track` itself, and a second copy of the state could drift out of step with what is drawn.

`toggleChecked` does nothing when `editMode` is false. In that mode the icon is hidden, so a tap that silently changes selection would surprise the user. It also does nothing for a position that is negative or not below `getData().size()`, and in that case it does not call the listener. `setAllChecked` works in either mode on purpose. A caller leaving edit mode can then clear the selection, so that old checks do not come back the next time edit mode is entered. The adapter will not clear them by itself. That would change what `setEditMode(false)` does for today's caller.

`setEditMode` keeps calling `notifyDataSetChanged()` as before, and then also notifies the listener. A counter therefore shows the right numbers as soon as edit mode starts. When no listener is set, which is the case for the existing caller, `dispatchCheckedChange` returns at once. The calls `setEditMode(false)` and `setEditMode(true)` behave exactly as they do now, and the constructor is unchanged. The listener field is `@Nullable`, and the annotation is already imported.

Take three tracks, none checked, with edit mode on. Today, a tap on the second row changes nothing unless the caller edits the track and refreshes the row itself. With the new code, `toggleChecked(1)` marks that track as checked. The row is redrawn with `icon_chosen_all`, and the listener receives (1, 3). A call to `setAllChecked(true)` then redraws all rows, the listener receives (3, 3), and `getCheckedTracks()` returns the three tracks in order. A call to `toggleChecked(5)` on the same list changes nothing and produces no callback. The same is true for `toggleChecked(0)` after `setEditMode(false)`.

The counts are computed again on each dispatch by walking the data once. That costs O(n) per change. For a list of downloads this is cheap, and it stays correct even if the caller changes a track's flag directly.

The file's opening comment states that `setEditMode` is how selection display changes. I will extend it to describe the new selection operations and the listener, so that it stays accurate.

A test should cover several points. `toggleChecked` changes exactly one track and leaves edit mode unchanged. It is ignored outside edit mode and for positions outside the list. `setAllChecked(false)` clears every flag. `getCheckedTracks` keeps the list order. The listener receives the right pair of numbers after each call, including after `setEditMode(true)`.

@@ -2,7 +2,9 @@
  * Binds downloaded Track items into list rows showing title, 1-based position, a scaled play
  * count, duration and creation time. One shared editMode flag decides whether every row's
  * selection icon is visible, while the icon image follows each track's own checked flag;
- * setEditMode changes the flag and rebinds all rows.
+ * setEditMode changes the flag and rebinds all rows. Rows can be toggled one at a time in edit
+ * mode or checked and cleared all at once, the checked tracks can be collected, and an optional
+ * listener hears the checked and total counts after each such change.
  */
 package com.ralrato.student.user.adapter;
 
@@ -17,6 +19,7 @@
 import com.ralrato.student.base.util.TimeUtils;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,12 @@
      * Starts false, so selection icons stay hidden until setEditMode(true) is called.
      */
     private boolean editMode = false;
+
+    /**
+     * 选中状态变化监听，可为空
+     */
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public DownloadedTrackAdapter(@Nullable List<Track> data) {
         super(R.layout.item_downloaded_detail_list_layout, data);
@@ -71,6 +80,55 @@
         // Visibility is set only in convert, so every row must be rebound for the new mode to
         // show.
         notifyDataSetChanged();
+        dispatchCheckedChange();
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * 切换指定位置音频的选中状态，仅在编辑模式下生效
+     */
+    public void toggleChecked(int position) {
+        if (!editMode || position < 0 || position >= getData().size()) {
+            return;
+        }
+        Track track = getData().get(position);
+        track.setChecked(!track.isChecked());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchCheckedChange();
+    }
+
+    /**
+     * 全选或全部取消选中
+     */
+    public void setAllChecked(boolean checked) {
+        for (Track track : getData()) {
+            track.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChange();
+    }
+
+    public List<Track> getCheckedTracks() {
+        List<Track> checkedTracks = new ArrayList<>();
+        for (Track track : getData()) {
+            if (track.isChecked()) {
+                checkedTracks.add(track);
+            }
+        }
+        return checkedTracks;
+    }
+
+    private void dispatchCheckedChange() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedTracks().size(), getData().size());
+        }
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
     }
 
 }
